Every authorization flow asks for the same single scope, because each of the three ways to start one fills the scope list with one fixed name. Code that needs a different scope, or several at once, has no way to say so. Let callers in the package pass the scope names for each of the three starts: plain, by scheme and with a callback. The list given is what is asked for, in its order, with repeats sent once; an empty list means today's scope. Existing calls must keep sending what they send now.

The three entry points build their request in nearly the same way. Each creates a fresh ArrayList, adds one hard-coded scope name, creates a ThirdJumpParam, and hands the list to setScopeNames. The literal is repeated in all three, and none of the signatures has a parameter that touches it. The comment on the plain start even says that the scope list always holds the same single scope name.

So the limit does not come from the request format. ThirdJumpParam already takes a list, and a list that can never hold anything but one known entry is an option nobody wired up. What is missing is a way for a caller to fill that list, and the natural place for it is the signature of each start method.

I keep the three existing signatures exactly as they are and give each a sibling that also takes the scope names. NorsaBex calls startUmeAuth with an application and an app id, startUmeAuth with a context, an app id and a callback, and startUmeAuthByScheme with a context, an app id and a scheme parameter. All three calls have to go on compiling and asking for the same scope, so adding a parameter to the current methods is out.

The alternative the code itself suggests is a setter on the singleton, since there is already a per-instance flag there. I don't want that. A scope list held on the singleton would outlive the call it was meant for, and the next flow from another part of the app would pick it up by accident. Scopes belong to one request, so they should travel as an argument of that request.

In every new form the scope names come straight after the app id, and whatever is specific to the variant stays last. For the callback form that leaves the callback in final position, which reads well when it is written inline. For the scheme form it places a List between two strings, so swapping neighbouring arguments by mistake becomes a compile error and not a silent mix-up.

The old forms become one-line delegates that pass a singleton list with the default scope. The flag call has to live only in the longer form, and so does the callback injection, otherwise one start would do both twice. Setting the flag twice would be harmless, as startUmeAuthProcess merely assigns true, but I don't know what injecting the same callback twice does, so I avoid the question. The order inside each body stays as it is: the plain and callback forms set the flag before the try, the scheme form sets it as the first statement inside the try.

The caller's list goes through a small private helper, toScopeList, and is not passed on directly. There are two reasons. setScopeNames receives an ArrayList today and I'd rather keep giving it one than assume that its parameter type is wider. And there are two small decisions about the content of the list that should be made once and not three times.

The first decision is repeats. A caller that assembles scopes from several features can easily name the same one twice, and asking for it twice says nothing more. Going through a LinkedHashSet drops the later copies and keeps the order of first appearance. The second is the empty list. A request with no scope at all has nothing to authorize, and how the receiving side treats one is unknown to me, so an empty list falls back to the default scope. That keeps every request in the shape known today, with at least one name in it.

With values: today startUmeAuth(application, "app1") puts a one-element list with the default scope into the request, and there is no call that could put "profile" there. Under the new lines the same call delegates with a singleton list, the helper copies it, and setScopeNames again receives an ArrayList with that one element. A call such as startUmeAuth(application, "app1", Arrays.asList("profile", "orders", "profile")) gives setScopeNames a list of "profile" and "orders", in that order. The default scope is not slipped in, since the caller's list is meant to be exact. With an empty list the result is the default scope alone, the same as the short form.

Other bad input follows the handling already there. The helper is called inside the try, so if someone ignores the NonNull annotation and passes null, the copy throws there and ends up where other failures while building the request do, logged and swallowed. I don't check the names themselves. Which scopes are accepted is for the authorizing side to decide, and a list of allowed names here would go stale. Whether that side accepts several scopes in one request probably follows from the field being a list, but it still has to be checked with it.

One overload detail needs care. With an Application as first argument and a literal null as third, startUmeAuth would now match both the callback form and the scope form, and the compiler would refuse the call as ambiguous. The existing caller passes a typed callBack variable, so it resolves as before. The class is package-private as well, which keeps the set of possible callers small.

That same visibility means the option reaches only code in this package at first. NorsaBex would have to offer it in turn before an app could use it, and that is a separate decision about the public surface. Having it here first is still the right order, because there is nothing for NorsaBex to forward until these methods take the names.

Some comments become wrong and have to move with the code. The header speaks of three entry points, each setting the flag; it should say that each now has two forms and that every call sets the flag. The statement that the scope list always holds one name is true only of the short form of the plain start, so it gives way to a description of each form. The default name itself goes into one private constant, since the short forms and the fallback for an empty list all need it and a fourth copy of the literal would invite drift.

A test should capture the started intent through a stub context, decode the schemedata text and look at the scope names. I'd pin four things for each variant: the short form yields exactly the default scope, a list of two distinct names arrives in order without the default, a repeated name arrives once, and an empty list yields the default. Beyond that, one check that isOpenAuthProcess is true after a start through a short form guards the delegation. For the callback variant, the callback should be injected once per call in both forms.

@@ -1,9 +1,10 @@
 /*
  * Starts an external authorization flow. It serializes a ThirdJumpParam to JSON, Base64-encodes
  * its UTF-8 bytes and launches an ACTION_VIEW intent whose data URI carries that text in the
- * schemedata query parameter. Each of the three entry points first sets a one-shot flag on the
- * singleton, which isOpenAuthProcess reads and clears, so a later caller can tell whether a flow
- * was started since its last check. The callback variant also hands its callback to
+ * schemedata query parameter. There are three entry points. Each has a form that takes the scope
+ * names to ask for and a shorter form for the default scope alone. Every call first sets a
+ * one-shot flag on the singleton, which isOpenAuthProcess reads and clears, so a later caller can
+ * tell whether a flow was started since its last check. The callback forms also hand the callback to
  * AuthCallBackUtils before launching. Failures while building or starting the intent are logged
  * and swallowed, so callers get no error back.
  */
@@ -25,8 +26,16 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class AuthUtils {
+
+    /**
+     * The scope that is asked for when the caller names none.
+     */
+    private static final String DEFAULT_SCOPE = "activity_honor_1";
 
     /**
      * Lazy-holder singleton: the instance is created when Holder is first loaded, without any
@@ -47,15 +56,27 @@
 
 
     /**
-     * Uses a fixed provider URI and method name, and the scope list always holds the same single
-     * scope name.
+     * Starts the plain flow and asks for the default scope only.
      */
     public static void startUmeAuth(@NonNull Application application, @NonNull String appId){
+        startUmeAuth(application, appId, Collections.singletonList(DEFAULT_SCOPE));
+    }
+
+    /**
+     * Uses a fixed provider URI and method name, and asks for the given scopes.
+     *
+     * @param application used to start the authorization page
+     * @param appId       id of the app that asks for authorization
+     * @param scopeNames  scopes to ask for, in order. Repeats are sent once, and an empty list
+     *                    means the default scope.
+     */
+    public static void startUmeAuth(@NonNull Application application,
+                                    @NonNull String appId,
+                                    @NonNull List<String> scopeNames){
         // The flag is set before the try, so it stays set even if encoding or startActivity fails.
         AuthUtils.getInstance().startUmeAuthProcess();
         try {
-            ArrayList<String> list=new ArrayList<>();
-            list.add("activity_honor_1");
+            ArrayList<String> list=toScopeList(scopeNames);
             ThirdJumpParam thirdJumpParam=new ThirdJumpParam();
             thirdJumpParam.setAppId(appId);
             thirdJumpParam.setScopeNames(list);
@@ -85,10 +106,25 @@
     public static void startUmeAuthByScheme(@NonNull Context context,
                                             @NonNull String appId,
                                             @NonNull String schemeParam){
+        startUmeAuthByScheme(context, appId, Collections.singletonList(DEFAULT_SCOPE), schemeParam);
+    }
+
+    /**
+     * Same flow as the shorter form, but asks for the given scopes instead of the default one.
+     *
+     * @param context     used to start the authorization page
+     * @param appId       id of the app that asks for authorization
+     * @param scopeNames  scopes to ask for, in order. Repeats are sent once, and an empty list
+     *                    means the default scope.
+     * @param schemeParam passed through unchanged
+     */
+    public static void startUmeAuthByScheme(@NonNull Context context,
+                                            @NonNull String appId,
+                                            @NonNull List<String> scopeNames,
+                                            @NonNull String schemeParam){
         try {
             AuthUtils.getInstance().startUmeAuthProcess();
-            ArrayList<String> list=new ArrayList<>();
-            list.add("activity_honor_1");
+            ArrayList<String> list=toScopeList(scopeNames);
             ThirdJumpParam thirdJumpParam=new ThirdJumpParam();
             thirdJumpParam.setAppId(appId);
             thirdJumpParam.setScopeNames(list);
@@ -113,11 +149,27 @@
      * The provider URI comes from UmeContentProvider for this context, and flags is set to sdk.
      */
     public static void startUmeAuth(@NonNull Context context, @NonNull String appId, @NonNull AuthCodeCallBack callBack){
+        startUmeAuth(context, appId, Collections.singletonList(DEFAULT_SCOPE), callBack);
+    }
+
+    /**
+     * Same flow as the shorter callback form, but asks for the given scopes instead of the default
+     * one.
+     *
+     * @param context    used to start the authorization page
+     * @param appId      id of the app that asks for authorization
+     * @param scopeNames scopes to ask for, in order. Repeats are sent once, and an empty list
+     *                   means the default scope.
+     * @param callBack   registered before the launch is attempted
+     */
+    public static void startUmeAuth(@NonNull Context context,
+                                    @NonNull String appId,
+                                    @NonNull List<String> scopeNames,
+                                    @NonNull AuthCodeCallBack callBack){
         AuthUtils.getInstance().startUmeAuthProcess();
         AuthCallBackUtils.getInstance().inject(callBack);
         try {
-            ArrayList<String> list=new ArrayList<>();
-            list.add("activity_honor_1");
+            ArrayList<String> list=toScopeList(scopeNames);
             ThirdJumpParam thirdJumpParam=new ThirdJumpParam();
             thirdJumpParam.setAppId(appId);
             thirdJumpParam.setScopeNames(list);
@@ -138,6 +190,18 @@
         }
     }
 
+    /**
+     * Copies the scope names in the order given and drops repeats. For example, a, b, a becomes
+     * a, b. An empty list becomes the default scope, so a request always names at least one.
+     */
+    private static ArrayList<String> toScopeList(List<String> scopeNames){
+        ArrayList<String> list=new ArrayList<>(new LinkedHashSet<>(scopeNames));
+        if (list.isEmpty()) {
+            list.add(DEFAULT_SCOPE);
+        }
+        return list;
+    }
+
     private synchronized void startUmeAuthProcess(){
         openAuthProcess = true;
     }
